The exam intro screen drops the fractional part of the full score, pass score and credit reward, so a pass mark of 59.5 is shown as 59 and misleads the candidate. Show these values correctly to at most two decimals, with whole numbers still shown without a decimal point.

The intro screen builds its score and reward texts by calling toInt() on data.zong, data.pass and data.credit. That conversion cuts towards zero rather than rounding. The three fields are probably decimals, since the call would have no purpose on integers. A candidate who reads the pass line relies on it, and the cut understates it whenever it carries a fraction: someone aiming for the displayed mark could still fall short of the real one.

With a pass value of 59.5 and a full score of 100.0, the present text is "满分100分，59分及格"; it becomes "满分100分，59.5分及格". A mark worked out as a percentage can also arrive as 56.99999999999999, which reads 56 today and reads 57 once it is rounded. A credit of 10.0 gives "10积分" both before and after, so ordinary exams look the same.

Rounding to the nearest integer would repair the second case but still misreport 59.5, and putting the raw double into the template would give "60.0" or a long tail of digits. A DecimalFormat with the pattern "0.##" avoids both: it keeps up to two decimals, drops trailing zeros and still prints a plain 0 for a zero reward. I pass it fixed symbols, because the default ones follow the device language and could bring in a decimal comma or other digits, which the integer template never does. Calling toDouble() where toInt() stands now leaves the fields themselves alone, and the rounding hides any small float widening error.

One small formatter serves all three values, so the score line and the reward line cannot drift apart. The online exam and video screens pass the exam under "data" just as before, and nothing about that hand-over changes. A test should pin 60.0 as "60", 59.5 as "59.5", 56.99999999999999 as "57" and 0.0 as "0", and repeat 59.5 under a default locale that writes a decimal comma.

@@ -23,6 +23,10 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class StartExamActivity:TitleActivity() {
     lateinit var data:ExamQuestion
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +50,18 @@
         findViewById<TextView>(R.id.tv_pass_num).text = "已有${data.num}人通过该考试"
         findViewById<TextView>(R.id.tv_question_num).text = "${data.questionList.size}题"
         findViewById<TextView>(R.id.tv_time).text = "${data.examTime}分钟"
-        findViewById<TextView>(R.id.tv_pass_score).text = "满分${data.zong.toInt()}分，${data.pass.toInt()}分及格"
-        findViewById<TextView>(R.id.tv_reward).text = "${data.credit.toInt()}积分"
+        val fullScore = formatPoints(data.zong.toDouble())
+        val passScore = formatPoints(data.pass.toDouble())
+        findViewById<TextView>(R.id.tv_pass_score).text = "满分${fullScore}分，${passScore}分及格"
+        findViewById<TextView>(R.id.tv_reward).text = "${formatPoints(data.credit.toDouble())}积分"
         findViewById<TextView>(R.id.tv_rule).text = data.rule
+    }
+    // Scores and credits can carry a fraction, so they are rounded to at most two decimals
+    // instead of being cut to an int. Whole values show no decimal point: 60.0 gives "60".
+    // The symbols are fixed so that the text is the same in every device language.
+    private fun formatPoints(value:Double):String{
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.##", symbols).format(value)
     }
     override fun initEvent() {
         super.initEvent()
